The movie and show counts in PostSyncFavoritesAdd201ResponseAdded accept any int. A negative count makes no sense as a tally, yet it is stored silently whether the object is built directly or deserialized, and it only surfaces later as an odd number far from its cause. Negative counts should be refused at construction, on both routes, with an IllegalArgumentException whose message names each offending count and its value. Zero and positive counts must keep working, and a response with a missing field must still be reported as missing fields, even if the count it does carry is negative.

The class holds two tallies, movies and shows, and there are two ways to build it. The two-int constructor goes straight to assigning its arguments. The deserializing constructor first tests the presence bits and calls SerializationErrors.throwMissingFields when movies or shows was not read. After that it assigns whatever ints arrived. So the only question asked today is whether the values are there, never whether they can be counts.

That gap is easy to see with values. With seen = 3, movies = -1 and shows = 4, the test computes 3 & 3 = 3, the missing-field branch is skipped, and an object with movies = -1 exists as if all were well. Calling the two-int constructor with -1 and 4 gives the same object with no check at all. Whatever reads the value later gets a negative tally and no hint of where it came from. The place that knows both the field name and the bad value is the constructor, so that is where the failure belongs.

I considered clamping negatives to zero. That would keep construction from failing, but it would turn a wrong answer into a plausible one, which is worse for anyone diagnosing it. I also considered checking only the deserialized route, since bad data is most likely to arrive from outside. But then the same class would promise different things depending on how it was built, and a mistake in calling code would still slip through. One private static check used by both constructors keeps the rule and the wording in a single place.

For the exception I take IllegalArgumentException, the standard type for an argument outside its allowed range. Routing this through throwMissingFields would be misleading, because that helper is handed the presence bits and the required mask, and here nothing is missing. Code that decodes responses probably already handles decoding failures in some form, but whether it also covers an IllegalArgumentException from this constructor still has to be checked.

The message should let a reader act without a debugger. It starts with the class name, says the counts must not be negative, and lists only the offenders. For movies = -1 and shows = 4 it ends in "movies=-1". For -1 and -4 it ends in "movies=-1, shows=-4", so both problems appear at once and not one per attempt. For 2 and -4 it ends in "shows=-4" with no stray comma. The type is also used by the serializer for the favorites removal response, so the text speaks of counts in general and does not claim that favorites were being added.

Order matters in the deserializing constructor. The new check has to come after the presence test, because a count that was never read is only a placeholder, probably zero, and says nothing about the response. With seen = 1 and movies = -5, 1 & 3 is 1, so the missing-field path runs exactly as it does now and the sign of movies is never looked at. Only when both bits are set do the values get judged.

Zero must stay legal, since adding nothing of one kind is an ordinary result. The check returns early when movies >= 0 and shows >= 0, so 0 and 0 builds an object as before, and so does Integer.MAX_VALUE. The fields are final, so once construction succeeds the values cannot turn negative, and write needs no check of its own. The class comment should state the new rule, as it already describes how each constructor behaves.

Tests should pin the two-int constructor with 0 and 0, with -1 and 4, with 2 and -4, and with both negative, asserting the full message each time. The deserializing constructor needs seen = 3 with a negative value, which must raise the IllegalArgumentException, and seen = 1 with a negative movies, which must still reach the missing-field error. That last case guards the order of the two checks, which is the easiest part to break later.

@@ -3,6 +3,10 @@
  * the four-argument constructor takes presence bits from deserialization and goes to
  * SerializationErrors when either field is missing. write encodes movies as element 0 and shows as
  * element 1.
+ *
+ * Both counts are tallies, so neither may be negative. Either constructor refuses a negative count
+ * with an IllegalArgumentException that names each offending count and its value. Missing fields are
+ * reported first, before the values are looked at.
  */
 package unnamed;
 
@@ -19,7 +23,9 @@
         Companion = new SerializerProvider();
     }
     
+    // Throws IllegalArgumentException when either count is negative.
     public PostSyncFavoritesAdd201ResponseAdded(final int movies, final int shows) {
+        requireNonNegativeCounts(movies, shows);
         this.movies = movies;
         this.shows = shows;
     }
@@ -32,8 +38,30 @@
             SerializationErrors.throwMissingFields(seen, 3, FavoritesAddedSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only judge the values once both are known to have been read; a count that was never read
+        // belongs to the missing-field error above.
+        requireNonNegativeCounts(movies, shows);
         this.movies = movies;
         this.shows = shows;
+    }
+    
+    // Zero is valid. The message lists only the negative counts, so movies -1 and shows 4 end in
+    // "movies=-1", while movies -1 and shows -4 end in "movies=-1, shows=-4".
+    private static void requireNonNegativeCounts(final int movies, final int shows) {
+        if (movies >= 0 && shows >= 0) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("PostSyncFavoritesAdd201ResponseAdded counts must not be negative: ");
+        if (movies < 0) {
+            message.append("movies=").append(movies);
+        }
+        if (shows < 0) {
+            if (movies < 0) {
+                message.append(", ");
+            }
+            message.append("shows=").append(shows);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
     
     public static final void write(final PostSyncFavoritesAdd201ResponseAdded self, final ElementEncoder output, final SchemaDescriptor descriptor) {
